The test helper starts the local game server once and then trusts it for the rest of the JVM. If that node process crashes, or exits because a test drove it into a bad state, every later `startServer` call still hands out the old address. Those tests then fail as "timed out" with no hint that the server is gone. Tests also have no way to stop the server on purpose and see how the client copes with losing it. The helpers should notice a dead server and bring up a fresh one at the same address. Tests should also be able to stop, restart and query the server.

Today `startServer` keys everything off one static string, `server`. On the first call it asks the system for a free port with `new ServerSocket(0)` and launches `node server.js` on that port. It reads the first console line and checks that it starts with "listening", starts a daemon thread that copies the remaining lines into `serverConsole`, and stores the URL. Every later call sees `server != null` and only sets the `floatingbrains.server` property. The `Process` object is a local variable. Once the method returns, nothing but the shutdown hook can reach it, and nothing ever asks whether it is still alive.

That is the gap. Say the first call picks port 40123. The property becomes "http://127.0.0.1:40123" and node listens there. If node later dies with an uncaught error, the next test's `startServer` still sets "http://127.0.0.1:40123". `Host.join` then opens the dialog and waits in `await` for `Client.get().isActive()`. The connection is refused, and ten seconds later the test fails with "timed out". Every later test that uses the server fails the same way. The failure shows up far from its cause, and it cascades.

The missing half is the deliberate version of the same event. Tests already check what the client does when it drops out, for example by waiting until `Client.get().isActive()` turns false and the lives shown fall to zero. The helper gives a test no way to take the server away in a controlled way, and none to bring it back afterwards.

I hold the process in a static field, so the helper can ask `isAlive()` and can destroy it. I also hold the port in a static field. The port is picked once, the first time `server` is null. Each later launch reuses it, so the URL in `server`, and therefore the system property, stays the same across relaunches. That matters for a restart test. A client that already read the property and wants to reconnect should find the new process at the address it already knows. A fresh port would force a `resetClient` in the middle of a test, and that would undo the very scenario being tested.

The launching code moves out of `startServer` into a private `launch` method that starts one node process on the stored port. `startServer` then does two separate things. Once per JVM it picks the port, registers the shutdown hook and builds the URL. On every call it launches a process if none is running. The property line and its comment stay as they are.

The shutdown hook changes shape. At present each launch would add a hook bound to one `Process`. With relaunches that would pile up hooks bound to old, dead processes. Instead I register a single hook, once, that destroys whatever process is current through a small `destroyServer` method. Because the hook runs on another thread, the field is volatile. Both `destroyServer` and `serverRunning` copy it into a local before using it, so a relaunch in between cannot change it under them.

I also tighten the failure path in `launch`. Today, if the first line is not "listening", the assertion fails but the process is left running until the JVM exits. With relaunching, that process would look alive and be reused by the next call even though it never came up properly. So when the line does not match, I destroy the process before asserting. The assertion keeps the same message, the line itself or no message at all when the line is null, and the same condition. The only difference is that the next `startServer` call tries a fresh launch instead of reusing the broken one.

Three package-private helpers form the new test-facing surface. `serverRunning` reports whether a live process exists. `stopServer` destroys the process and waits up to ten seconds for it to exit, asserting "server did not stop" otherwise. The wait means a test that stops the server and then checks the client really starts from a dead socket and not a dying one. `restartServer` is simply stop followed by start. `stopServer` deliberately leaves `server` and `port` alone. The address therefore stays reserved in the property, and the next `startServer` relaunches on it. The ten-second bound matches the limit `await` already uses, so the helpers fail on the same time scale.

Some edge cases remain. The port is free when first chosen, but after a stop another program could in theory take it. Node would then fail to bind and print something other than "listening". The new check destroys that process and fails with the printed line, which is a clear message. A freshly stopped listener leaving the port in a waiting state is probably not a problem, because node normally binds with address reuse enabled, but that still has to be checked on the machines the tests run on. When a process ends, its reader thread finishes on its own because `lines()` reaches the end of the stream. The thread of a new process appends to the same `serverConsole`, and I add no marker lines. Tests assert on that list's contents, such as counting "join" or checking that ": " never appears, so an extra line would change what they see. The first "listening" line of each launch is consumed before the reader starts, just as it is today.

Existing callers keep working unchanged. `startServer` still returns normally once a server prints "listening" and still sets the same property. `resetClient`, `join`, `await`, `start`, `menu` and `livesShown` are untouched. A run where the server never dies behaves exactly as before, because `serverRunning` is true on every call after the first. The class comment says the server process lasts for the JVM, which is no longer strictly true. I reword it: the address and console last for the JVM, and the process is replaced when it has exited. I also rewrite the port comment to say the port is kept for every later process.

A test built on this should pin down three things. After `stopServer`, `serverRunning` is false and the client eventually reports `isActive()` as false. After `startServer` or `restartServer`, `serverRunning` is true again and the `floatingbrains.server` property holds exactly the same string as before the stop. `Host.join` then succeeds against the relaunched process, and a new "join" shows up in `serverConsole`. A second test should check that a later test still runs when the server was killed in between, so the relaunch really happens without a test asking for it.

The only new import is `java.util.concurrent.TimeUnit`, which the bounded `waitFor` needs. Everything else uses `Process`, `ProcessBuilder` and the JUnit `assertTrue` that the helper already relies on.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test helpers. The server process and its console outlive single tests and last for the JVM.
+ * Test helpers. The server address and its console outlive single tests and last for the JVM.
+ * The server process itself is replaced with a new one on the same port whenever it has exited,
+ * whether it crashed or a test stopped it.
  */
 final class Host {
 
@@ -33,6 +36,11 @@
      */
     static final List<String> serverConsole = new CopyOnWriteArrayList<>();
     private static String server;
+    private static int port;
+    /**
+     * The current node process. Volatile because the shutdown hook reads it from another thread.
+     */
+    private static volatile Process process;
 
     static ActivityController<MainActivity> start() {
         // Robolectric's MediaPlayer shadow needs info for each data source. This gives the pop
@@ -77,28 +85,59 @@
 
     static void startServer() throws Exception {
         if (server == null) {
-            int port;
-            // Port 0 asks the system for a free port, which is then handed to node.
+            // Port 0 asks the system for a free port, which is then handed to node. The port is
+            // kept for every later process, so a relaunched server answers at the same address.
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            ProcessBuilder builder = new ProcessBuilder("node", "server.js")
-                    .directory(new File("stubs/game-server")).redirectErrorStream(true);
-            builder.environment().put("PORT", String.valueOf(port));
-            Process process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader console = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Blocks until the server prints its first line, which must start with "listening".
-            String line = console.readLine();
-            assertTrue(line, line != null && line.startsWith("listening"));
-            Thread reader = new Thread(() -> console.lines().forEach(serverConsole::add));
-            // A daemon thread, so it does not keep the JVM alive after the tests.
-            reader.setDaemon(true);
-            reader.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::destroyServer));
             server = "http://127.0.0.1:" + port;
         }
+        // A server that has exited, by a crash or by stopServer, is replaced instead of reused.
+        if (!serverRunning())
+            launch();
         // Set on every call, also when the running server is reused.
         System.setProperty("floatingbrains.server", server);
+    }
+
+    static boolean serverRunning() {
+        Process current = process;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Ends the server and waits for it to exit, so a test can check how the client copes with a
+     * lost server. The address is kept; the next startServer launches a new process on it.
+     */
+    static void stopServer() throws InterruptedException {
+        destroyServer();
+        Process current = process;
+        if (current != null)
+            assertTrue("server did not stop", current.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    static void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    private static void launch() throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("node", "server.js")
+                .directory(new File("stubs/game-server")).redirectErrorStream(true);
+        builder.environment().put("PORT", String.valueOf(port));
+        process = builder.start();
+        BufferedReader console = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Blocks until the server prints its first line, which must start with "listening".
+        String line = console.readLine();
+        boolean listening = line != null && line.startsWith("listening");
+        // A server that did not come up is ended, so the next startServer tries a fresh one.
+        if (!listening)
+            process.destroy();
+        assertTrue(line, listening);
+        Thread reader = new Thread(() -> console.lines().forEach(serverConsole::add));
+        // A daemon thread, so it does not keep the JVM alive after the tests.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     static void resetClient() throws Exception {
@@ -108,4 +147,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    private static void destroyServer() {
+        Process current = process;
+        if (current != null)
+            current.destroy();
+    }
 }
